The Billoo renderer has piled up roundabout code that makes it harder to read and change. Its shadow size is passed once at construction and then overwritten on every frame. A culling override only passes the parent's answer through. The tame-colour textures are picked by a long switch over six separate constants. The scaling step stacks two scales and ignores its own shrink variable. I want this simplified so each value is stated once, where it takes effect. What appears on screen must not change: same textures per colour, same shadow, same culling and same squish shape.

The renderer has four separate spots of roundabout code. Each one makes a reader work out a result that could simply be stated. None of them is a bug. Together they cover nearly every method in the class, so I want to clean them up in one pass, without changing anything visible.

The shadow size is the clearest case. The constructor passes 0.25F to the MobRenderer super call as the shadow radius. Then the m_7392_ override sets f_114477_ to 1.0F at the start of every render call, before delegating to super.m_7392_, and its comment says outright that this overrides the 0.25. The value that matters is therefore 1.0. It is written on every frame, and the constructor argument is misleading. The simple fix is to pass 1.0F to the constructor and drop the override entirely. The superclass render then runs with the same arguments it gets today. The shadow itself is probably drawn after the renderer's render call returns, so until now it has only ever seen 1.0. With the value set at construction it sees 1.0 from the start. I'll note the shadow radius next to the super call, so the value sits where it is set.

The m_5523_ override is even thinner. It calls super.m_5523_ with the same five arguments, returns true if that is true and false otherwise, and its own comment admits it "returns the superclass result unchanged." Deleting it means the inherited method answers directly, with an identical result for every entity and frustum. I considered reducing it to a single return of the super call. An override that adds nothing is just noise, though, so I'll remove it. Once both overrides are gone, Frustum and MultiBufferSource are no longer referenced, so their imports go too. PoseStack is still used by the scaling method, so its import stays.

The texture choice is the largest piece. There are six constants, FRIENDLY_LOCATION through FRIENDLY_LOCATION5, and a switch over entity.getColor(). In that switch default is stacked on case 0, and cases 1 to 5 each return the matching constant. The constant names are only a numbered list, which makes an array indexed by colour the natural shape. I'll keep the six texture paths in the same order in one private array. The lookup then indexes it when the colour is greater than 0 and below the array length, and otherwise returns element 0. This matches the switch exactly. Colours 1 to 5 give the blue, green, yellow, red and black textures. Colour 0, negative colours, and anything from 6 up give the plain friendly texture. The bounds check is required. Without it, a negative or oversized colour would throw instead of falling back as it does now. Untamed entities still get SLIME_LOCATION, and the comment pointing to the other renderer's shared texture stays as it is.

I thought about using a map, or keeping the named constants and building the array from them. A map adds nothing, since the keys are dense integers starting at zero. Keeping both the names and the array would leave the duplication I'm trying to remove. The constants are private, so no other file depends on them.

The scaling method m_7546_ has two smaller problems. First, it declares float f = 0.999F and then never uses it, passing the literal 0.999F three times instead. I'll use f in that scale call, so the shrink value is written once. Second, it scales by (6, 4, 12) and then separately by (f2, 1/f2, f2). Scales along the same axes multiply, so these can be folded into one call with arguments 6F * f2, 4F / f2 and 12F * f2. The shrink by f and the small lift of 0.001 still come first, in the same order, so their interaction with the translation is unchanged. Only the two stacked scales merge.

Here is one worked case. With oSquish and squish both 2, f1 is 2 / 4 = 0.5 and f2 is 1 / 1.5, about 0.667. Today the pose gets 6, 4, 12 and then 0.667, 1.5, 0.667, which combine to about 4, 6, 8. After the change a single scale gives 6 × 0.667, 4 ÷ 0.667 and 12 × 0.667, again about 4, 6 and 8. With a squish of 0, f1 is 0 and f2 is 1, so both forms give exactly 6, 4 and 12. The two can differ only by the last bit of float rounding, because dividing 4F by f2 is not always bit-identical to multiplying 4 by 1.0F / f2. That is far below anything visible.

The comment in the scaling method needs rewriting, because it currently describes the 6/4/12 stretch and the squish as separate steps. It will now describe the single folded scale, keep the squish-of-2 example, and give the resulting axis factors. The comment in the texture method still holds in substance. I'll reword it to say that values outside the table fall back, since that is how the new condition reads.

Two private members stay as they are: the vertex helper and LOGGER. Neither is called here, but they are not part of this cleanup, and I don't want to remove things just because they look unused. The layer registration order in the constructor, gel then head, also stays as it is.

Outside the class, nothing depends on these changes. The mod registers the renderer with RenderBilloo::new against ModEntities.BILLOO. The constructor signature stays the same, so that registration compiles and behaves as before. The removed overrides were public, but they were overrides, and calls to those methods now reach the inherited implementations with the same outcome.

A test for this should pin down the texture mapping. Colours 0 through 5 on a tame entity should return the six paths in order, colours -1 and 6 should return the plain friendly texture, and an untamed entity should return the base texture whatever its colour. For the scaling, a test should apply the method to a fresh PoseStack with squish values of 0 and 2 and check that the resulting diagonal matches 0.999 × (6, 4, 12) and 0.999 × (4, 6, 8) within a small tolerance. A test could also read the shadow radius right after construction and expect 1.0.

@@ -11,8 +11,6 @@
 import com.mojang.math.Matrix3f;
 import com.mojang.math.Matrix4f;
 
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,39 +26,25 @@
 public class RenderBilloo extends MobRenderer<EntityBilloo, ModelMi<EntityBilloo>> {
 	private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/loon.png");
-    private static final ResourceLocation FRIENDLY_LOCATION = new ResourceLocation("mimedex:textures/entity/loon_friendly.png");
-    private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/loon_friendly_blue.png");
-    private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png");
-    private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
-    private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mimedex:textures/entity/loon_friendly_red.png");
-    private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/loon_friendly_black.png");
+    // Tame textures indexed by color: 0 is the default, 1 to 5 are the tinted variants.
+    private static final ResourceLocation[] FRIENDLY_LOCATIONS = new ResourceLocation[] {
+       new ResourceLocation("mimedex:textures/entity/loon_friendly.png"),
+       new ResourceLocation("mimedex:textures/entity/loon_friendly_blue.png"),
+       new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png"),
+       new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png"),
+       new ResourceLocation("mimedex:textures/entity/loon_friendly_red.png"),
+       new ResourceLocation("mimedex:textures/entity/loon_friendly_black.png")
+    };
 
     public RenderBilloo(EntityRendererProvider.Context context) {
-       super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
+       // Shadow radius is 1.0 and is set once here.
+       super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 1.0F);
        // Layers are drawn in the order added: gel, then head.
        this.m_115326_(new ModelMiGel<>(this, context.m_174027_()));
        this.m_115326_(new ModelMiHead<>(this, context.m_174027_()));
     }
 
 
-	@Override
-	public boolean m_5523_(EntityBilloo entity, Frustum frustum, double camX, double camY, double camZ) {
-		// Returns the superclass result unchanged.
-		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public void m_7392_(EntityBilloo entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-	      // Sets f_114477_ to 1.0 on every render call before the superclass draws, overriding the
-	      // 0.25 passed to the constructor.
-	      this.f_114477_ = 1.0F;
-	      super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);	
-	}
-	
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, int red, int green, int blue, float u, float v) {
         consumer.m_85982_(pose, x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_85977_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
      }	
@@ -68,37 +52,23 @@
 	@Override
 	protected void m_7546_(EntityBilloo entity, PoseStack poseStack, float partialTicks) {
 	      float f = 0.999F;
-	      // A near-1 shrink and a tiny lift come before the stretch. The model is then enlarged 6
-	      // wide, 4 tall and 12 deep.
-	      poseStack.m_85841_(0.999F, 0.999F, 0.999F);
+	      // A near-1 shrink and a tiny lift come before the stretch.
+	      poseStack.m_85841_(f, f, f);
 	      poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
-	      poseStack.m_85841_(6F, 4F, 12F);
-	      // Squish blended by partialTicks, divided by 4. For a squish of 2, f1 is 0.5 and f2
-	      // about 0.667, so x and z shrink to 0.667 and y grows to 1.5.
+	      // Squish blended by partialTicks, divided by 4. The model is enlarged 6 wide, 4 tall and
+	      // 12 deep, with the squish folded into the same scale: for a squish of 2, f1 is 0.5 and f2
+	      // about 0.667, so the axes end at about 4, 6 and 8 instead of 6, 4 and 12.
 	      float f1 = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 4;
 	      float f2 = 1.0F / (f1 + 1.0F);
-	      poseStack.m_85841_(f2, 1.0F / f2, f2);
+	      poseStack.m_85841_(6F * f2, 4F / f2, 12F * f2);
 	   }
 
     public ResourceLocation m_5478_(EntityBilloo entity) {
        if (entity.isTame()) {
-    	   // Colors 1 to 5 pick tinted textures. 0 and any other value, including negatives, fall
-    	   // to the default friendly texture.
-    	   switch (entity.getColor()) {
-	    	   default:
-	    	   case 0:
-	    		   return FRIENDLY_LOCATION;
-	    	   case 1:
-	    		   return FRIENDLY_LOCATION1;
-	    	   case 2:
-	    		   return FRIENDLY_LOCATION2;
-	    	   case 3:
-	    		   return FRIENDLY_LOCATION3;
-	    	   case 4:
-	    		   return FRIENDLY_LOCATION4;
-	    	   case 5:
-	    		   return FRIENDLY_LOCATION5;
-    	   }
+    	   // Colors 1 to 5 pick tinted textures. 0 and any value outside the table, including
+    	   // negatives, fall to the default friendly texture.
+    	   int color = entity.getColor();
+    	   return color > 0 && color < FRIENDLY_LOCATIONS.length ? FRIENDLY_LOCATIONS[color] : FRIENDLY_LOCATIONS[0];
        } else {
           // The same texture that RenderBombimi uses for untamed entities.
           return SLIME_LOCATION;
